Every conversations action carries its values by position, and the reducer simply casts them. When a dispatcher gets the order or a type wrong, the resulting ClassCastException says neither which action nor which value is at fault. A list of conversations holding a wrong element is accepted and only fails later, wherever that element is first read. We want any payload mismatch to fail while the action is being reduced, still as a ClassCastException, with a message giving the action type, the position, the expected type and the actual one. Correct actions and null values must behave as they do today.

The reducer turns an action's string type into a handler call, and every handler argument except the state comes out of action.getValue with an index and a cast. Nothing ties the dispatcher's order to the order here except agreement between people, and the comment at the top of the class says so. That makes this switch the one place where a broken agreement can be noticed, and today it notices badly or not at all.

There are two different failures. For a plain value such as the String in CONVERSATION_CREATE, the cast does throw, but the exception is the platform's own. It can name the classes involved, yet it knows nothing about the action type or the index. Many cases here take a Conversation at index 0, so the class names alone do not narrow things down much, and one has to go back to the stack trace and line numbers to learn which case it was.

The second failure is worse. In CONVERSATIONS_UPDATED the cast to List<Conversation> is unchecked, so only the fact that the value is a List gets tested. A list with a foreign element passes straight into updated, and the error surfaces when somebody reads that element as a Conversation. By then the state may already hold the bad list, and the code that fails probably has nothing to do with the code that dispatched it.

Take CONVERSATION_CREATE dispatched with the config first and the string "abc" second. Today the cast to String at index 0 throws a bare ClassCastException. With the new lines the same dispatch still throws ClassCastException at the same argument, and its message begins "CONVERSATION_CREATE: value 0 must be java.lang.String but is", followed by the full name of the config's class. That sentence is enough to find and correct the dispatcher.

Now take CONVERSATIONS_UPDATED with a list of one valid Conversation followed by the string "abc". Today the cast succeeds and updated receives both elements. With the new lines the walk over the list stops at the second element and throws, with a message that begins "CONVERSATIONS_UPDATED: element 1 of value 0 must be" and ends with "but is java.lang.String". The handler is never called, so the reducer returns no state built from that list.

I want one small reader that takes the action, the index and the expected class, and that every case uses. The obvious alternative is to wrap the whole switch in a try and rethrow ClassCastException with the action type added. That would not know the index, it would do nothing for list elements, and it would also catch cast errors raised inside the handlers and blame the payload for them. Checking each value as it is read avoids all three problems.

Another option is a table from action type to expected classes, checked once before the switch. It would state every payload a second time, away from the handler call that depends on it, and the two could drift apart. Passing the class at the call keeps the expectation next to the argument, and the generic return type lets the compiler confirm that it fits the handler's parameter.

The exception type stays ClassCastException on purpose. It is what a wrong scalar value already causes, so any code that happens to catch it goes on working, and only the text improves. I would not choose IllegalArgumentException, even though it reads a little better, because that would change the contract for no real gain.

Null needs care. A plain cast lets null through, and I cannot assume that no dispatcher relies on that; an error action without a Throwable, for instance, is conceivable. So a null value passes the check and reaches the handler as it does now, and a null list skips the element walk. A null element inside a list is let through as well, since the unchecked cast never objected to it. Class.isInstance accepts subclasses just as a cast does, so a mocked or derived Persister is still fine.

The list walk costs one pass over the conversations for each CONVERSATIONS_UPDATED. The elements are only tested and never copied, and the handler receives the very same list object. A conversations list is probably short enough for this not to matter. The one noticeable difference is that a list with a wrong element that nobody ever reads now fails where it used to slip by, and that is exactly what is wanted.

Some comments have to follow. The class comment speaks of getValue and a cast, the one on CONVERSATIONS_UPDATED warns that a bad list only fails later, and the one on CONVERSATION_CREATE refers to "this cast". All three would mislead once the values are checked. The remark about the unmatched types at the end stays true, because a type without a case never reads a payload. AppReductorModule and Conversations both build this class with its no-argument constructor, and that is untouched since the helpers are private and static.

Tests should pin the message for a swapped CONVERSATION_CREATE, including the action type, index 0 and both class names. They should pin a list whose second element is wrong, checking for element 1 and confirming that updated is not reached. On the accepting side, a list of valid conversations should arrive in the handler as the same instance, and a null Throwable in CONVERSATIONS_ERROR should still pass. A case with two values whose second is wrong, such as CONVERSATION_EDIT, is worth adding so that the reported index is shown to vary.

@@ -1,9 +1,11 @@
 /*
  * Routes each Reductor action for the conversations slice to a handler inherited from
- * Conversations.ConversationsReducer, choosing by the action's string type. Each payload is read
- * by position with getValue and cast to the type its handler expects, so whoever dispatches an
- * action and this switch must agree on both the order and the types of its values. Each handler
- * returns the next state, and any type not listed here leaves the state unchanged.
+ * Conversations.ConversationsReducer, choosing by the action's string type. Each payload value is
+ * read by position and checked against the type its handler expects, so whoever dispatches an
+ * action and this switch must agree on both the order and the types of its values. A value of the
+ * wrong type fails here with a ClassCastException that names the action, the position and both
+ * types. Each handler returns the next state, and any type not listed here leaves the state
+ * unchanged.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -31,72 +33,72 @@
                 // The Persister at index 0 is what rehydrate reads the stored conversations state
                 // from.
                 return rehydrate(state,
-                        (Persister) action.getValue(0));
+                        payload(action, 0, Persister.class));
             }
             case "CONVERSATIONS_LOAD": {
                 return load(state);
             }
             case "CONVERSATIONS_UPDATED": {
-                // The cast to a generic List is unchecked, so a list of the wrong element type
-                // only fails later, when an element is read as a Conversation.
+                // Every element is checked as well, so a list of the wrong element type fails
+                // here and never reaches the state.
                 return updated(state,
-                        (List<Conversation>) action.getValue(0));
+                        listPayload(action, 0, Conversation.class));
             }
             case "CONVERSATION_CREATE": {
                 // Index 0 must be the String and index 1 the ConversationConfig; if a dispatcher
-                // swaps them, this cast throws ClassCastException.
+                // swaps them, reading index 0 throws ClassCastException.
                 return createConversation(state,
-                        (String) action.getValue(0),
-                        (ConversationConfig) action.getValue(1));
+                        payload(action, 0, String.class),
+                        payload(action, 1, ConversationConfig.class));
             }
             case "CONVERSATION_CREATED": {
                 return conversationCreated(state,
-                        (Conversation) action.getValue(0));
+                        payload(action, 0, Conversation.class));
             }
             case "CONVERSATION_UPDATE": {
                 return updateConversation(state,
-                        (String) action.getValue(0));
+                        payload(action, 0, String.class));
             }
             case "CONVERSATION_EDIT": {
                 // Takes two values, the Conversation at index 0 and its new
                 // ConversationDescription at index 1, in that order.
                 return editConversation(state,
-                        (Conversation) action.getValue(0),
-                        (ConversationDescription) action.getValue(1));
+                        payload(action, 0, Conversation.class),
+                        payload(action, 1, ConversationDescription.class));
             }
             case "CONVERSATION_UPDATED": {
                 return conversationUpdated(state,
-                        (Conversation) action.getValue(0));
+                        payload(action, 0, Conversation.class));
             }
             case "CONVERSATION_SWITCH_MUTE": {
                 return switchMute(state,
-                        (Conversation) action.getValue(0));
+                        payload(action, 0, Conversation.class));
             }
             case "CONVERSATION_CLEAR": {
                 return clearConversation(state,
-                        (Conversation) action.getValue(0));
+                        payload(action, 0, Conversation.class));
             }
             case "CONVERSATION_LEAVE": {
                 return leaveConversation(state,
-                        (Conversation) action.getValue(0));
+                        payload(action, 0, Conversation.class));
             }
             case "CONVERSATION_LEFT": {
                 return conversationLeft(state,
-                        (Conversation) action.getValue(0));
+                        payload(action, 0, Conversation.class));
             }
             case "CONVERSATION_REMOVE": {
                 return removeConversation(state,
-                        (Conversation) action.getValue(0));
+                        payload(action, 0, Conversation.class));
             }
             case "CONVERSATION_REMOVED": {
                 return conversationRemoved(state,
-                        (Conversation) action.getValue(0));
+                        payload(action, 0, Conversation.class));
             }
             case "CONVERSATIONS_ERROR": {
                 // Error actions carry the failing Status at index 0 and the Throwable at index 1.
                 return error(state,
-                        (Conversations.Status) action.getValue(0),
-                        (Throwable) action.getValue(1));
+                        payload(action, 0, Conversations.Status.class),
+                        payload(action, 1, Throwable.class));
             }
         }
 
@@ -104,4 +106,36 @@
         // fresh initial() when the incoming state was null.
         return state;
     }
+
+    // Reads one payload value as the expected type. A null passes, as it would through a cast.
+    private static <T> T payload(Action action, int index, Class<T> expected) {
+        Object value = action.getValue(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(action, "value " + index, expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    // Reads a List payload and checks each non-null element, which a cast to List<T> cannot do.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listPayload(Action action, int index, Class<T> elementType) {
+        List<?> values = payload(action, index, List.class);
+        if (values != null) {
+            int position = 0;
+            for (Object element : values) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw mismatch(action, "element " + position + " of value " + index,
+                            elementType, element);
+                }
+                position++;
+            }
+        }
+        return (List<T>) values;
+    }
+
+    private static ClassCastException mismatch(Action action, String place, Class<?> expected,
+                                               Object actual) {
+        return new ClassCastException(action.type + ": " + place + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
